The home classification grid can only be refreshed by swapping out the whole data set. When a new home response arrives, every icon is rebound and every image is requested again through Glide. Finer notifications are not safe either. Each tap listener reports the position it was bound with, so once rows are inserted or moved, a tap can open the wrong classification.

We want a way to hand the adapter a fresh classification list and have only the rows that really changed updated and animated. The caller's list should stay the one the adapter shows. Taps must always report the row's current position.

Right now `onBindViewHolder` sets the icon and name for a row and attaches a click listener. That listener is an anonymous class capturing the `final int position` parameter, and it calls `itemClickListener.onItemClick(v, position)`. The adapter keeps the list it was constructed with, and nothing else ever changes it. The home fragment builds it once with `new HomeClassesAdapter(mContext, classList)`, so a later refresh can only change `classList` behind the adapter's back and call `notifyDataSetChanged`. That rebinds every row, and for every entry whose image is not `more` it fires a new `GlideUtil.ShowImage` request. The grid flickers even when nothing in it has changed.

The obvious alternative is for the caller to send finer notifications itself, such as `notifyItemInserted` or `notifyItemMoved`. The captured position makes that wrong. RecyclerView does not rebind a holder that only moves, so its listener keeps reporting the index it had at bind time. Take an old list of A (a.png), B (b.png) and the `more` entry. The new list is A, C (c.png), B (b2.png) and `more`. Under a correct insert notification, `more` now sits at index 3. Its listener was bound at index 2, so a tap reports 2, and the fragment opens B instead of the "more" page.

So the work has two parts. The click handler must ask the holder for its position at tap time. The adapter must also work out the smallest set of changes itself. For the first part I make the `holder` parameter final and drop `final` from `position`, which the listener no longer uses. Inside `onClick` I read `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a removal or a pending update is being laid out. In that case I skip the callback rather than pass -1 on, so the fragment never indexes its list with -1. This is the one place where a tap that used to go through now does nothing, and only during that short window. The comment that says the listener uses the bind-time position becomes false, so I replace it.

For the second part I use `DiffUtil`. It ships in the same support RecyclerView library that the file already imports `RecyclerView` from, so it adds no new dependency. The new public method takes the new classification list. It snapshots the current contents into an `ArrayList` and runs `DiffUtil.calculateDiff` against the new list. It then rewrites the held list in place with `clear` and `addAll`, and dispatches the result to the adapter. I mutate in place rather than reassigning the field. The fragment probably still holds `classList` and may go on reading it, for example in its click listener to find the tapped entry. That reference has to keep matching what is on screen. This relies on the caller's list being mutable, which an ArrayList from the fragment almost certainly is.

One case needs care. The caller may pass the very list the adapter already holds, after changing it. Then no old state is left to compare with. A snapshot taken at that point would equal the new list, and the diff would report nothing. So when the argument is the held list by identity, the method falls back to `notifyDataSetChanged`. That is exactly what callers get today, and nothing is lost.

The diff callback is a private static nested class holding the old and new lists. It judges two entries to be the same item when their `getClassifyNmae` values match. I use the name because it is the only identifying value the adapter reads besides the image. Contents count as unchanged when both the name and `getClassifyHeadImage` match. Those are the only two fields that `onBindViewHolder` puts on screen, so any other difference has no visible effect and should not force a rebind. Both getters probably return String. A small null-tolerant comparison keeps the diff itself from throwing on a missing name or image. Binding such an entry would still throw, as it does today, because `classImg.equals("more")` stays as it is.

In the A/B/more example above, the diff gives an insert at 1 for C. B is matched by name, but its image changed, so it gets a change notification and is rebound with b2.png. A and `more` match fully, so they are neither rebound nor reloaded. `more` is simply moved to index 3, and with the new click handler a tap on it reports 3. Under the present lines the same refresh rebinds all four rows and reloads three network images, or else leaves the stale index in `more`'s listener.

There are edge cases to note. If two entries share a name, DiffUtil may pair them arbitrarily. The worst result is an extra rebind or a move animation between them, never a wrong picture, because contents are compared separately. An empty new list removes every row. An empty old list turns into plain inserts. `calculateDiff` is called with move detection on, which is the default. That does not matter for the `more` entry, which usually stays last while other entries are inserted in front of it.

The class comment at the top says the list is held by reference and taps carry the row position. I reword it to say that taps carry the current adapter position, and that a new data set can be handed to the refresh method, which rewrites the held list in place. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures. So the fragment's existing construction and listener setup compile and behave as before.

A test should pin down several things. Refreshing with an unchanged list triggers no rebind. A changed image on an existing name yields one change at that index. An insertion ahead of `more` yields an insert that shifts `more`, and a later tap on `more` reports its new index. After a refresh, the caller's original list object holds the new entries. Passing the held list itself still rebinds everything.

@@ -1,12 +1,15 @@
 /*
  * Shows the classification entries of a HomeListBean response in a RecyclerView, each row with an
- * icon and a name. Taps on the row layout go to a listener together with the row position. An
- * entry whose head image is the string more gets a bundled icon instead of a network image. The
- * list is held by reference, and setOnItemClickListener must be called before the first tap.
+ * icon and a name. Taps on the row layout go to a listener together with the row's current adapter
+ * position. An entry whose head image is the string more gets a bundled icon instead of a network
+ * image. The list is held by reference; a later data set can be passed to updateClassifyList, which
+ * rewrites that list in place and notifies only the rows that changed. setOnItemClickListener must
+ * be called before the first tap.
  */
 package com.belvoro.hardwaremall.adapter.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.belvoro.hardwaremall.utils.MyUrl;
 import com.belvoro.hardwaremall.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeClassesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeClassesAdapter.ViewHolder holder, int position) {
         // classImg must not be null, because equals is called on it on the next line; a null image
         // name throws NullPointerException.
         String classImg=list.get(position).getClassifyHeadImage();
@@ -62,8 +66,11 @@
         holder.itemLlayoutHomeClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                itemClickListener.onItemClick(v, position);
+                // Reads the position at tap time, since rows can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
     }
@@ -71,6 +78,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 用新的分类数据刷新列表，只更新有变化的条目
+     */
+    public void updateClassifyList(List<HomeListBean.DataBean.ClassifyListBean> newList) {
+        if (newList == list) {
+            // The held list was already changed by the caller, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeListBean.DataBean.ClassifyListBean> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+        private final List<HomeListBean.DataBean.ClassifyListBean> oldList;
+        private final List<HomeListBean.DataBean.ClassifyListBean> newList;
+
+        ClassifyDiffCallback(List<HomeListBean.DataBean.ClassifyListBean> oldList,
+                             List<HomeListBean.DataBean.ClassifyListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getClassifyNmae(),
+                    newList.get(newItemPosition).getClassifyNmae());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeListBean.DataBean.ClassifyListBean oldItem = oldList.get(oldItemPosition);
+            HomeListBean.DataBean.ClassifyListBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getClassifyNmae(), newItem.getClassifyNmae())
+                    && sameText(oldItem.getClassifyHeadImage(), newItem.getClassifyHeadImage());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
